The Monday meeting list reports taps to its host, but the rows never show which entry the user picked. After a tap every row looks the same as before, so a host that acts on one meeting gives no hint in the list of which one it is. Let the host mark one row as the selected one, move that mark, and clear it again. The marked row should stand out by bold texts, while the frame colour keeps its present meaning. Hosts that never mark a row should see the list as it is today.

The adapter accepts a listener through `setOnClickOfRVPreClassMeetingWeekListener`, and binding attaches click handling when that listener is present. The visual side of binding, however, ends with choosing a background for `holder.itemView`, and nothing there depends on what the user has picked. I know that the team leader's week fragment builds this adapter from its Monday meetings and registers a listener, so there is a host that learns about taps. It simply has no way to show the answer in the list itself.

The frame is the obvious place for a highlight, but it is already taken: the background tells whether the entry's meeting has a class id. A third frame colour would hide that information on exactly the row the user cares about, and it would need a new drawable. Setting `setSelected` on the row view is also cheap, but it only shows if the backgrounds define a selected state, which I would have to check. Bold text needs no resource and leaves the frame alone, so I go with that for both the team and the time text.

The adapter should hold the state but not decide it. If a tap selected the row automatically, hosts that use the tap only to open something would suddenly see a bold row. So selection starts at `RecyclerView.NO_POSITION` and changes only through a new public `setSelectedPosition`. A host that wants the highlight calls it from its own click callback, and passes `RecyclerView.NO_POSITION` to clear it. The listener interface does not need another method, so existing implementations keep compiling.

Recycling is the main trap. A holder that showed the selected entry can later be bound to another one, so the style has to be set on every bind, not only for the selected row. Passing a null typeface with the normal style would do that, but it could discard a font the row layout sets. I therefore remember the typeface of each text view when the holder is created, and apply either bold or normal on top of it. With the normal style the remembered typeface is used as it stands, so a layout font survives.

Moving the mark touches two rows at most: the one that loses it and the one that gains it. I rebind just those through `notifyItemChanged` instead of redrawing the whole list. Setting the same position again returns early and causes no rebind. The range check sits in a small helper, because either position can be `NO_POSITION`, and the earlier one can also lie past the end if the host has shortened the list in the meantime.

Take three entries with nothing selected. Today, after a tap on position 1, all three rows keep their ordinary text, and the host cannot ask for anything else. With the change, `setSelectedPosition(1)` skips the rebind for -1 and rebinds row 1, which comes up bold. A following `setSelectedPosition(2)` rebinds row 1 to its normal style and row 2 to bold. Passing -1 then rebinds only row 2, and no bold row is left.

One limit remains and belongs in the comments: the selection is a position, not an entry. If the host inserts or removes meetings ahead of the selected one, the mark stays at the same index and so lands on a different meeting. Following the entry itself would need a stable identity, and I do not want to guess which field of the bean provides one. The host knows when it changes its list, so it sets the position again at that point.

A test should pin down that binding without any selection leaves both texts in their layout typeface, and that a holder bound first to the selected position and then to another is no longer bold. It should also check that moving the selection notifies exactly the old and the new row, that repeating a position notifies nothing, and that clearing notifies only the old row. A case where the list shrinks below the old selection should confirm that no out-of-range row is notified.

@@ -4,12 +4,15 @@
  * not. The constructor's list is the single data source for getItemCount and onBindViewHolder, and
  * onCreateViewHolder inflates a shared row layout for each new holder. A listener registered
  * through the setter is read while binding; rows bound while it is still null get no click or
- * long-click handlers until they are bound again.
+ * long-click handlers until they are bound again. One row can be marked as selected with
+ * setSelectedPosition: its texts turn bold, while the frame colour still only tells whether the
+ * meeting has a class id.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView timeText;
         public TextView teamText;
+        // Typefaces from the row layout, used as the base for both the normal and the bold style.
+        private final Typeface timeTypeface;
+        private final Typeface teamTypeface;
         public ViewHolder(View view) {
             super(view);
             teamText = (TextView) view.findViewById(R.id.item_tv_team);
             timeText = (TextView) view.findViewById(R.id.item_tv_time);
+            teamTypeface = teamText.getTypeface();
+            timeTypeface = timeText.getTypeface();
         }
     }
 
@@ -69,6 +77,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Position of the row shown in bold, or NO_POSITION while no row is selected. It does not
+     * follow an entry that moves, so the caller sets it again after changing the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as selected in place of the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        rebindRow(previousPosition);
+        rebindRow(position);
+    }
+
+    private void rebindRow(int position) {
+        // Skips NO_POSITION and a position that the list no longer reaches.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -83,6 +118,10 @@
         }else{
             holder.itemView.setBackgroundResource(R.drawable.border_item_week_list_grey);
         }
+        // Set on every bind, so a recycled row does not stay bold for another entry.
+        int textStyle = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.teamText.setTypeface(holder.teamTypeface, textStyle);
+        holder.timeText.setTypeface(holder.timeTypeface, textStyle);
 //通过接口回调来实现RecyclerView的点击事件
         if (clickListener != null) {
             //点击
